The OK button in the password dialog does not reliably follow what has been typed. Its state is recalculated only from key events, on the back key, when the dialog starts and on Clear. Most soft keyboards probably insert digits without sending key events, so OK can stay enabled for a two-digit password when the type is not "secure". It can also stay disabled after a valid four-digit password when the type is "secure". OK should reflect the current text after every change, however that change is made, and the 4–8 digit rule should live in one place.

Today the dialog decides whether OK is enabled in four separate places. The first is an OnKeyListener on the EditText. The second is the BackKeyDetectableEditText listener. The third is onStart and the fourth is resetPassword. Each one repeats the same rule in its own words. OK is enabled when the length is between 4 and 8. When the field is empty, OK is enabled unless docType equals "secure". The key listener is the only path that runs while the user is typing. Everything about live validation therefore depends on the EditText receiving KeyEvents.

That dependency is the weakness. A hardware key or a key injected as an event does reach onKey. Soft keyboards, however, usually commit text through the input connection, and for number fields this typically happens without dispatching key events for each digit. The field is opened from the password label with showSoftInput, so a soft keyboard is the expected way to type here. The dialog's own header comment says as much. On that path, onKey is probably never called for the digits themselves. Enter and DEL may still arrive as events on many keyboards, but not on all.

The consequences are easy to trace with concrete values. Take docType "secure". onStart sets the text to "" and disables OK. The user opens the keyboard, types "1234" and then taps the dialog body. onTouchEvent only hides the keyboard and clears focus; it does not touch the button. OK stays disabled, although four digits satisfy the rule. Now take docType anything else. onStart enables OK for the empty field. The user types "12" and taps OK, which is still enabled. getInputInfo then receives "12", a length the rule was meant to reject. The second case is the worse one, because the activity creates both the new-password and the confirmation dialog with the same docType and hands each result to its listener.

The key listener also carries its own arithmetic to predict the future length. On a DEL key-down it uses PwdLength - 1, because the character has not been removed yet. That guess works only for a single-character delete at the cursor. It is the kind of reasoning that stops being necessary once the check runs after the text has actually changed.

So the fix is to evaluate the rule from the text as it is, every time it changes. TextWatcher.afterTextChanged is the natural hook. It fires for IME commits, for hardware keys, for DEL and for every setText call, including the ones in onStart, resetPassword and closeDialog. I will register a TextWatcher on inputTextView in onCreate whose afterTextChanged calls a single private method. That method reads the current length and applies the rule. The empty case is decided first: OK is enabled exactly when docType is not "secure". Otherwise OK is enabled when the length lies between a minimum of 4 and a maximum of 8 inclusive. The result goes through ViewUtility.setEnabledNonShadow as before.

I considered keeping the key listener logic and only adding more call sites, for example in onTouchEvent. That would leave the rule duplicated in yet another place. It still would not catch text arriving while the keyboard stays open, so OK could be tapped with an out-of-range length before any of those hooks run. I also considered an InputFilter.LengthFilter to cap input at 8 digits. That changes what the user can type, which nobody asked for. Today nine digits are accepted in the field and simply disable OK, and that behaviour should stay.

With the watcher in place, the key listener no longer needs any length logic. I will strip it down to the Enter handling, which remains as is. On ACTION_DOWN with KEYCODE_ENTER it hides the keyboard, clears focus and returns true. Every other key returns false, so the EditText still processes DEL and digits normally. Its comment about the DEL prediction becomes false and goes away with the code it describes.

The back-key listener still hides the keyboard and clears focus. Its inline condition is replaced by a call to the shared method. Strictly, the watcher has already set the right state by then, but closing the keyboard does not change the text. Calling the method there costs nothing and keeps the listener's effect self-evident. onStart keeps its setText("") and then calls the shared method instead of its own if/else. resetPassword does the same. In both cases the setText already triggers the watcher, so the explicit call is redundant but harmless. It also documents what each method guarantees. For an empty field, the outcome in both is the same as the current if/else: disabled for "secure", enabled otherwise.

I will turn the two bounds into private final int constants beside NEW_INPUT_DIALOG_TYPE, matching how that constant is declared. That way the rule reads as a minimum and maximum rather than bare 4 and 8 literals scattered across the class. Nothing outside the class can see them, so no caller is affected.

The file header comment states which code paths apply the rule. After the change the key listener no longer applies it, and the statement has to be rewritten to say the rule is checked after every change to the text and again by onStart and resetPassword. The new method needs two imports, android.text.Editable and android.text.TextWatcher. I place them in alphabetical order around the existing android.text.InputType import.

On ordering and nulls: the watcher is registered in onCreate after inputTextView and okButtonView have been looked up. Any setText call fires afterTextChanged, and every setText on inputTextView in the class happens in onStart, closeDialog or resetPassword, all of which run after onCreate. The button is therefore always present when the method runs. docType is still compared with "secure" through equals, as elsewhere. The class already requires docType to be non-null, so I add no guard.

Edge cases behave like this under the new lines. DEL on an empty field changes no text, so no watcher call happens and OK keeps its empty-field state. That matches the old outcome, where PwdLength - 1 was -1 and the empty rule applied. Typing a ninth digit gives length 9, which is above the maximum, and OK is disabled, as the old range check would have done for a key event. Deleting back to 8 re-enables it. Clear empties the field and yields the empty-field state for the docType. closeDialog's setText("") after cancel also runs the rule. That resets OK to the empty-field state for the next show, and onStart will do the same again anyway.

Public behaviour visible to callers stays the same. getPassword still returns the raw text. OK and Cancel still call getInputInfo and cancelChgDocPwd and then close the dialog. setChangeDocPwdListener is unchanged, and the constructor signature the activity uses is untouched. The only observable difference is that OK's enabled state now tracks the text on every input path.

A test should drive the EditText through setText and through an input-connection commit with no key events. It should then assert OK's enabled state for lengths 0, 3, 4, 8 and 9, both with docType "secure" and with another value. With "secure" and text "1234" committed via the IME, OK must be enabled. With another docType and "12", it must be disabled, whereas today it stays enabled. The test should also check that Enter still hides the keyboard and is consumed, and that Clear and onStart leave OK in the correct empty-field state.

@@ -2,8 +2,9 @@
  * Collects a numeric document password in a masked field and reports it to a ChangeDocPwdListener.
  * OK passes the typed text to getInputInfo, Cancel calls cancelChgDocPwd, and both then close the
  * dialog. OK stays enabled only while the text is 4 to 8 characters long, or while it is empty
- * when docType is not "secure". The key listener, the back-key listener, onStart and resetPassword
- * each apply this rule again. The soft keyboard starts hidden, opens when the password label is
+ * when docType is not "secure". This rule is checked after every change to the text, however the
+ * change is made, and again by onStart and resetPassword. The soft keyboard starts hidden, opens
+ * when the password label is
  * tapped, and closes on Enter, on back or on a touch on the dialog. setChangeDocPwdListener must
  * be called before OK or Cancel is tapped.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -43,6 +46,10 @@
 	 * the confirm-password prompt.
 	 */
 	private final int NEW_INPUT_DIALOG_TYPE = 1;
+	/** Shortest non-empty password length for which OK is enabled. */
+	private final int MIN_PWD_LENGTH = 4;
+	/** Longest password length for which OK is enabled. */
+	private final int MAX_PWD_LENGTH = 8;
 	private Context context;
 	private int dlgType;
 	/**
@@ -161,52 +168,8 @@
 				new View.OnKeyListener() {
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
 						boolean result = false;
-						// For a DEL key-down, the listener runs before the view removes the
-						// character, so PwdLength - 1 is the length it will have. For example, 5
-						// digits and DEL give 4, which keeps OK enabled, while 4 digits and DEL
-						// give 3, which disables it.
-						int PwdLength = inputTextView.getText().length();
-						if (event.getAction()==KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-							if (PwdLength - 1 >= 4 && PwdLength - 1 <= 8)
-							{
-								ViewUtility.setEnabledNonShadow(okButtonView, true);
-							}
-							else
-							{
-								ViewUtility.setEnabledNonShadow(okButtonView, false);
-							}
-							// Overrides the range check when the result is empty: OK is enabled
-							// for an empty password except when docType is "secure".
-							if (PwdLength - 1 <= 0)
-							{
-								if (docType.equals("secure")) {
-									ViewUtility.setEnabledNonShadow(okButtonView, false);
-								} else {
-									ViewUtility.setEnabledNonShadow(okButtonView, true);
-								}
-							}
-						}
-						else
-						{
-							// For other keys and for key-up events, the current length is checked
-							// as it stands.
-							if (PwdLength >= 4 && PwdLength <= 8)
-							{
-								ViewUtility.setEnabledNonShadow(okButtonView, true);
-							}
-							else
-							{
-								ViewUtility.setEnabledNonShadow(okButtonView, false);
-							}
-							if (PwdLength == 0)
-							{
-								if (docType.equals("secure")) {
-									ViewUtility.setEnabledNonShadow(okButtonView, false);
-								} else {
-									ViewUtility.setEnabledNonShadow(okButtonView, true);
-								}
-							}
-						}
+						// Only Enter is handled here; the OK state follows the text through the
+						// watcher below.
 						// Enter hides the keyboard and is consumed; every other key returns false,
 						// so the EditText still handles it.
 						if (event.getAction()==KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -218,6 +181,23 @@
 						return result;
 					}
 		});
+		// The OK state is re-evaluated after the text has actually changed, so soft keyboard
+		// input, hardware keys, DEL and setText all go through the same rule. Soft keyboards
+		// usually commit text without sending key events, so a key listener alone is not enough.
+		inputTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
 		//リスナ設定
 		cancelButtonView.setOnClickListener(onClickListener);
 		okButtonView.setOnClickListener(onClickListener);
@@ -237,15 +217,9 @@
 				InputMethodManager imm2 = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm2.hideSoftInputFromWindow(inputTextView.getWindowToken(), 0);
 				inputTextView.clearFocus();
-				// Same rule as in the key listener, applied to the final length, since no key is
-				// pending at this point.
-				if ((inputTextView.getText().length() >= 4
-						&& inputTextView.getText().length() <= 8)
-						|| (inputTextView.getText().length() == 0 && !docType.equals("secure"))) {
-					ViewUtility.setEnabledNonShadow(okButtonView, true);
-				} else {
-					ViewUtility.setEnabledNonShadow(okButtonView, false);
-				}
+				// Closing the keyboard leaves the text unchanged, so the rule is applied once
+				// more here to the final length.
+				updateOkButtonState();
 			}
 		};
 		((BackKeyDetectableEditText)inputTextView).setListener(qtyBacklistener);
@@ -257,11 +231,7 @@
 		super.onStart();
 		// Each time the dialog is shown it starts empty, with OK in its empty-input state.
 		inputTextView.setText("");
-		if (docType.equals("secure")) {
-			ViewUtility.setEnabledNonShadow(okButtonView, false);
-		} else {
-			ViewUtility.setEnabledNonShadow(okButtonView, true);
-		}
+		updateOkButtonState();
 	}
 
 	/**
@@ -290,11 +260,22 @@
 
 	private void resetPassword() {
 		inputTextView.setText("");
-		if (docType.equals("secure")) {
-			ViewUtility.setEnabledNonShadow(okButtonView, false);
+		updateOkButtonState();
+	}
+
+	/**
+	 * Enables OK only while the password length is from MIN_PWD_LENGTH to MAX_PWD_LENGTH, or while
+	 * the field is empty and docType is not "secure".
+	 */
+	private void updateOkButtonState() {
+		int pwdLength = inputTextView.getText().length();
+		boolean enabled;
+		if (pwdLength == 0) {
+			enabled = !docType.equals("secure");
 		} else {
-			ViewUtility.setEnabledNonShadow(okButtonView, true);
+			enabled = pwdLength >= MIN_PWD_LENGTH && pwdLength <= MAX_PWD_LENGTH;
 		}
+		ViewUtility.setEnabledNonShadow(okButtonView, enabled);
 	}
 
 	/**
